A question dialog can only be answered with the standard OK and Cancel buttons, and whoever asks only learns true or false. Questions such as "Save your changes?" need buttons worded for the question, and often a third choice: save, discard, or go back. Let the asking code supply its own button texts, optionally offer one further answer between the two, and find out exactly which answer was given. Questions that use none of this must look and behave as they do today. Listeners that only take true or false should get false for the further answer.

The footer is fixed today. CreateFooterBar adds BTOK with the Aceptar language string and BTCANCEL with the Cancelar one, and nothing in the class lets the asking code influence either text. Whatever the body asks, the user has to translate it into accept or cancel, which is awkward as soon as the question is about anything other than going ahead.

The answer is equally narrow. Each button calls DialogResult with true or false, and OnDialogResult passes that Boolean on. There is no room for a third outcome. Take "Save your changes?": the caller wants save, discard and go back, but false would have to stand for both of the last two, and those lead to opposite actions. Asking two questions in a row would be the only way round that.

So I need two things that belong together: texts that the caller can supply, and an answer type that can tell more than two cases apart. I settle on three answers, Ok, Alternative and Cancel. An open-ended list of buttons would be more general, but this dialog is built around accepting or cancelling, and one extra choice in the middle covers the usual save, discard, go back shape without turning the class into a menu.

The obvious shortcut is to report the third answer through OnDialogResult as a null Boolean. I reject it, because a listener that writes a plain if on the value would fail on unboxing, and the meaning of null would live only in a comment. Adding a method to OnDialogResult is no better, since every class that implements it today would stop compiling. A second listener interface, OnQuestionAnswer, leaves the first one exactly as it is and lets callers who need the detail ask for it.

Both listeners can be set at once, so the relation between them has to be defined. AnswerResult first calls DialogResult with true only when the answer is Ok, and then informs OnQuestionAnswer if there is one. Going through DialogResult, and not calling onDialogResult directly, matters because the method is protected: a subclass that overrides it probably relies on being called for every click, and it still is. The old listener therefore sees false for Alternative as well as for Cancel, which is the cautious reading, since only an explicit Ok counts as consent.

The two click listeners in the footer are copies of each other except for the Boolean. A third copy would be the wrong direction, so the button and its listener move into one helper, AddAnswerButton, which takes the name, the text and the answer. It keeps the footer arguments as they are, including the two -2 values, and keeps the order inside the click: report first, dismiss theDialog afterwards. The sender handed on is still the dialog itself.

One difference in sequence comes with the helper. At present both buttons are added before either is looked up, whereas now each button is looked up straight after its own FooterAdd. The existing lookups already run in the same method directly after the adds, so the footer and its editors are evidently registered immediately, and I expect the first lookup not to depend on the second button. It is still worth opening a plain question once to confirm it.

For the defaults I let null mean "not supplied". A null okText or cancelText falls back to the language string used today, so an untouched dialog has the same two buttons with the same names, texts and order. For the alternative there is no sensible standard text, so null means that the button does not exist at all. An empty string is taken literally and gives a blank button; I do not second-guess it.

Take a question where nothing is configured. Under the present lines the footer gets BTOK and BTCANCEL, and a click on Cancel gives the listener false. Under the new lines okText, alternativeText and cancelText are all null, the same two buttons appear, and Cancel becomes QuestionAnswer.Cancel, which compares unequal to Ok and again arrives as false. Now take setButtonTexts("Save", "Go back") with setAlternativeText("Discard"). There is no present equivalent; the new footer reads Save, Discard, Go back, and a click on Discard gives false to an OnDialogResult and Alternative to an OnQuestionAnswer.

Timing is the edge case to watch. The texts are read when CreateFooterBar runs, so changing them afterwards has no effect on buttons that already exist. I state that in the comment on setButtonTexts instead of trying to relabel live buttons, because a question should not change its wording while someone is reading it. This also assumes the footer is built when the dialog is shown and not during the parent's construction, which is probably so but has to be checked, since the setters can only be called once the object exists.

The comment at the top of the class describes either button as reporting true or false, which stops being the whole story, so it has to mention the replaceable texts, the optional third button and the plural listeners. Its last point stays valid: if neither listener is set, the answer is still lost. I leave that alone, because remembering answers for later is a separate question from how many answers there are.

Tests should pin down the default first: two buttons, the standard texts, true for OK and false for Cancel. Then the configured case: three buttons in the order OK, alternative, Cancel, with each click delivering the matching QuestionAnswer, and the Boolean listener receiving true only for the first. A mixed case where only one of the two texts is supplied should show that the other keeps its standard wording. Finally, with both listeners set, each must be called exactly once per click, before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a question dialog: a caption, a body text in a label, and OK and Cancel footer buttons.
  * The constructor stores both texts and sets the caption, and ViewInitialized later copies the
- * body into the label. Either button reports true or false to the registered OnDialogResult and
- * then dismisses theDialog, so with no listener set the answer is simply lost.
+ * body into the label. The button texts can be replaced, and a third button appears between the
+ * two once it has been given a text. Each button reports its answer to the registered listeners
+ * and then dismisses theDialog, so with no listener set the answer is simply lost.
  */
 package com.zenvatix.siobase.data;
 
@@ -15,8 +16,15 @@
     protected String questionBody;
     protected String questionCaption;
 
+    // A null text means the standard one for OK and Cancel, and no button at all for the
+    // alternative answer.
+    protected String okText;
+    protected String alternativeText;
+    protected String cancelText;
+
     // Define your listener as a member variable
     public OnDialogResult onDialogResult = null;
+    public OnQuestionAnswer onQuestionAnswer = null;
 
     @Override
     public void CreateFilterBar() {
@@ -43,28 +51,31 @@
 
     @Override
     public void CreateFooterBar() {
-        FooterAdd("main",pEnum.EditorKindEnum.Button,"BTOK",null,0,0,-2,-2,gsGenericCommon.getLanguageString(R.string.Aceptar),null,null);
-        FooterAdd("main",pEnum.EditorKindEnum.Button,"BTCANCEL",null,0,0,-2,-2,gsGenericCommon.getLanguageString(R.string.Cancelar),null,null);
+        AddAnswerButton("BTOK",
+                okText != null ? okText : gsGenericCommon.getLanguageString(R.string.Aceptar),
+                QuestionAnswer.Ok);
+        if (alternativeText != null)
+            AddAnswerButton("BTALTERNATIVE", alternativeText, QuestionAnswer.Alternative);
+        AddAnswerButton("BTCANCEL",
+                cancelText != null ? cancelText : gsGenericCommon.getLanguageString(R.string.Cancelar),
+                QuestionAnswer.Cancel);
+    }
 
-        GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
+    /**
+     * Adds one footer button that reports the given answer and closes the dialog.
+     */
+    private void AddAnswerButton(String name, String text, final QuestionAnswer answer) {
+        FooterAdd("main",pEnum.EditorKindEnum.Button,name,null,0,0,-2,-2,text,null,null);
+
+        GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName(name).setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
             @Override
             public void onClick(Object sender, gsEditor editor) {
                 // The result is reported before the dialog closes. The sender passed on is the
                 // dialog.
-                DialogResult(gsGenericQuestion.this, true);
+                AnswerResult(gsGenericQuestion.this, answer);
                 theDialog.Dismiss();
             }
         });
-
-        GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTCANCEL").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
-            @Override
-            public void onClick(Object sender, gsEditor editor) {
-                // Cancel reports false the same way OK reports true, before dismissing.
-                DialogResult(gsGenericQuestion.this, false);
-                theDialog.Dismiss();
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +110,26 @@
     }
 
 
+    /**
+     * Texts for the OK and Cancel buttons, where null keeps the standard text. Like the
+     * alternative text they are read when the footer is built, so set them before showing.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text for a third button between OK and Cancel. With null there is no third button.
+     */
+    public void setAlternativeText(String alternativeText) {
+        this.alternativeText = alternativeText;
+    }
+
+    public void setOnQuestionAnswer(OnQuestionAnswer onQuestionAnswer) {
+        this.onQuestionAnswer = onQuestionAnswer;
+    }
+
     public void setOnDialogResult(OnDialogResult onDialogResult) {
         this.onDialogResult = onDialogResult;
     }
@@ -111,6 +142,24 @@
             onDialogResult.onResult(sender,Ok);
     }
 
+    /**
+     * Reports the answer to both listeners. OnDialogResult only tells OK from the rest, so it
+     * gets false for the alternative answer as well as for Cancel.
+     */
+    protected void AnswerResult(Object sender,QuestionAnswer answer){
+        DialogResult(sender,answer == QuestionAnswer.Ok);
+        if (onQuestionAnswer!=null)
+            onQuestionAnswer.onAnswer(sender,answer);
+    }
+
+    public enum QuestionAnswer {
+        Ok, Alternative, Cancel
+    }
+
+    public interface OnQuestionAnswer {
+        void onAnswer(Object sender,QuestionAnswer answer);
+    }
+
     public interface OnDialogResult {
         void onResult(Object sender,Boolean Ok);
     }
